When startPayment is called again before the previous update check or its dialog has finished, the launcher mixes the two payments up. Whichever check ends first launches the latest order, so one order can be sent twice and the other never. An order table that the caller reuses also leaks its new values into the payment still waiting. Each call should launch exactly the order it was given, as the table stood at the time of the call, with its own update dialog. A null table may now fail in the call itself. The existing static fields must keep describing the latest call.

startPayment returns before anything is launched. It stores a Runnable in the static pendingAction, starts a thread for the update check, and leaves the launch to that thread or to the cancel button of the update dialog. Between the call and the launch there is at least whatever time the check takes, and with a dialog open there is as long as the user likes to wait. Everything needed at the end of that gap has to survive it, and at present most of it lives in static fields that any later call overwrites.

The clearest case is the callback used when no newer version is found. It does not run the Runnable of its own call; it runs PaymentLauncher.pendingAction, which is whatever the latest call stored. Say a first call carries ORDERSEQ "1001" with ORDERAMOUNT "12.5", and a second call carries "1002" with "30" while the first check is still out. Both checks return false, both callbacks read pendingAction, and both find the Runnable for "1002". That order is launched twice and "1001" is never launched. The cancel button of the dialog reads the same field, so it has the same fault.

The check result is shared too. The thread writes the return value of checkUpdate into proceedAllowed and then reads it back in the if that decides whether to launch. If another thread writes true between that write and that read, a call whose own check returned false skips its launch, and since its check found nothing newer it probably has no dialog to fall back on. The payment simply disappears. The reverse order is just as wrong: a call with an open dialog can see another call's false and launch behind the dialog.

There is a quieter route to the same mix-up, which fixing the statics alone would not close. The Runnable reads the caller's Hashtable when it runs, not when startPayment is called. A caller that keeps one table and refills it for the next order changes the order still waiting. With one table holding "1001" at the first call and "1002" afterwards, even a Runnable kept strictly per call would build a Bundle for "1002". So the order has to be read inside startPayment, before the thread starts.

I therefore want each call to hold its own state in final locals that the callbacks capture. The Runnable becomes a local named payment, the check result becomes a local updateFound, and the dialog is built with the context parameter instead of appContext. The code already relies on anonymous classes capturing locals, for example updater and launcher, so this fits how the method is written and needs no new type.

I considered rejecting or queueing a second call while one is pending. That would need a clear signal for when a payment is over, and a dialog that is neither confirmed nor cancelled gives none, so a stale first call could block all later ones. Synchronising on the statics does not help either, because the trouble is not a torn write: one slot is holding the values of two calls. Separate values per call remove the conflict without any locking.

For the order itself I could copy the Hashtable and leave the long run of putString calls where it is. Building the Bundle up front is the better fit, because the Bundle is the form in which the order travels, and once it is filled nothing refers to the caller's table. The field-by-field code follows only two rules: copy the value as it is, or turn a missing or empty value into an empty string. Two key lists and a small helper, buildOrderBundle, express that, and they let startPayment show plainly what it captures.

The lists have to match the present behaviour key by key. Fifteen keys are copied unchanged and may end up null, nine are normalised to an empty string, and SDKVERSIONCODE stays the integer 1. For a table without CUSTOMERID, the present lines put "" under that key and the new loop does the same. For a table without USERIP, both put null. The sequence in which the keys go in is different, but extras are looked up by key, so that should not matter to the receiving side.

ORDERAMOUNT and PAYTYPE are not in the lists on purpose. The present code reads both directly from the table for the validation and the choice of activity, and neither is copied in this block. I capture them as two strings next to the Bundle, and strMoney starts from the captured amount because the code after it may still reassign that variable. The validation itself stays inside the Runnable, so an invalid amount is still found after the update check and not during the call.

With the example above, the new lines give the first call a Bundle with ORDERSEQ "1001" and an amount string "12.5", and the second a Bundle with "1002" and "30". Each check's callback runs its own payment, so each order is launched once, whichever check ends first. Refilling the shared table between the calls changes nothing in the first Bundle, since its strings are already copied and strings are immutable.

The dialog fields need the same care. Every call now works on PaymentLauncher.instance, so two open update dialogs overwrite each other's dialogBuilder and dialog, and the dismiss message on the handler would close only the later one. I create a launcher per call and point instance at the newest. Its handler is bound to the main looper explicitly, so it can be constructed on any thread that calls startPayment. Using the call's own context for the builder also stops the first dialog from being attached to a screen that only the second call knows about.

The static fields stay, with their names, types and initial values. proceedAllowed and appContext are public and other code may look at them, so each call still writes them; they simply stop steering the launch. Their comments have to say so, because the present ones present them as the carriers of state. The callback's return value can become a plain false, since it is used only when the check returned false and its caller here ignores the result.

Two differences can be noticed from outside. Changes made to the table after startPayment returns no longer reach that payment, which is the point of the work. A null table now throws in the call itself, where today it fails later on the check thread when the Runnable first reads it. I think the earlier failure is easier to trace, and a null table never leads to a launched payment in either case. The thread start publishes the captured values safely, so the Bundle needs no extra synchronisation.

A test should make two calls whose checks are held open, let them finish in both orders, and assert that each order number is launched exactly once. It should repeat that with one table refilled between the calls, and with a dialog cancelled on the first call after the second has started. A separate test should pin the Bundle contents for a table holding only the unchanged keys, expecting nine empty strings, and check that pendingAction, instance and appContext refer to the latest call. Holding a check open probably needs a controllable AppUpdater, which still has to be looked at.

@@ -1,11 +1,12 @@
 /*
  * Starts a payment in an external plugin app after first checking whether that plugin has an
- * update. startPayment stores a Runnable that builds a Bundle from the caller's parameters,
+ * update. startPayment copies the caller's parameters into a Bundle and creates a Runnable that
  * validates the order amount and launches one of the plugin's activities. It then runs
  * AppUpdater.checkUpdate on a new thread that owns its own Looper. If no newer version is found,
  * the Runnable runs at once; if one is found, a dialog offers to download it or, on cancel, to run
- * the payment. The static pendingAction, appContext and proceedAllowed carry state between these
- * callbacks.
+ * the payment. Each call keeps its own order, check result and dialog, so calls that overlap do
+ * not affect each other. The static pendingAction, instance, appContext and proceedAllowed only
+ * describe the latest call.
  */
 package com.galtaria.update;
 
@@ -36,23 +37,49 @@
 
 	public static int lastResult = -1;
 	/**
-	 * Payment launch built by the latest startPayment call; each call replaces it.
+	 * Payment launch built by the latest startPayment call; each call replaces it. The callbacks
+	 * of a call run their own payment and never read this field.
 	 */
 	static Runnable pendingAction;
 	/**
 	 * Holds the latest checkUpdate result, where false means the server reported no newer version.
+	 * It may come from any call, so no call decides on it.
 	 */
 	public static boolean proceedAllowed = true;
 	/**
-	 * Shared instance whose dialogBuilder and dialog fields the update callback fills in.
+	 * Launcher of the latest startPayment call. Every call has its own, whose dialogBuilder and
+	 * dialog fields the update callback of that call fills in.
 	 */
 	static PaymentLauncher instance = new PaymentLauncher();
 	AlertDialog.Builder dialogBuilder = null;
 	Dialog dialog = null;
+	/**
+	 * Context of the latest startPayment call.
+	 */
 	public static Context appContext;
 
 	public final int msgDismiss = 1;
 	public final int msgUnused = 5;
+
+	/**
+	 * Order fields handed to the plugin as they are; a missing one is passed on as null.
+	 */
+	private static final String[] COPIED_FIELDS = {
+			"MERCHANTID", "BUSITYPE", "MAC", "MERCHANTPWD",
+			"ORDERSEQ", "ORDERREQTRANSEQ", "ORDERTIME",
+			"ORDERVALIDITYTIME", "PRODUCTDESC", "SESSIONKEY",
+			"CURTYPE", "BACKMERCHANTURL", "USERIP",
+			"ACCOUNTID", "KEY"
+	};
+
+	/**
+	 * Order fields that become empty strings when they are missing or empty.
+	 */
+	private static final String[] OPTIONAL_FIELDS = {
+			"SUBMERCHANTID", "CUSTOMERID", "PRODUCTAMOUNT",
+			"ATTACHAMOUNT", "ATTACH", "PRODUCTID",
+			"DIVDETAILS", "USERACCOUNT", "MERCHANTPHONE"
+	};
 
 	/**
 	 * Only msgDismiss is handled; it dismisses the dialog stored by the update callback.
@@ -69,100 +96,23 @@
 	};
 
 	/**
-	 * Returns at once; the update check and any payment launch happen on the thread started at the
+	 * Copies what it needs from params and returns at once, so the caller may reuse the table for
+	 * its next order. The update check and any payment launch happen on the thread started at the
 	 * end.
 	 */
 	public static void startPayment(Context context,
 			final Hashtable<String, String> params) {
+		// Read now and not when the payment is launched: the update check and its dialog can take
+		// a while, and the caller may have filled the table with another order by then.
+		final Bundle bundle = buildOrderBundle(params);
+		final String orderAmount = params.get("ORDERAMOUNT");
+		final String payType = params.get("PAYTYPE");
 		appContext = context;
-		pendingAction = new Runnable() {
+		final Runnable payment = new Runnable() {
 
 			public final void run() {
-				Bundle bundle = new Bundle();
-				bundle.putString("MERCHANTID", (String) params.get("MERCHANTID"));
-				// Optional fields become empty strings when missing or empty, while the other
-				// fields are copied as they are and may be null.
-				if (TextUtils.isEmpty(params.get("SUBMERCHANTID"))) {
-					bundle.putString("SUBMERCHANTID", "");
-				} else {
-					bundle.putString("SUBMERCHANTID",
-							(String) params.get("SUBMERCHANTID"));
-				}
-				bundle.putString("BUSITYPE", (String) params.get("BUSITYPE"));
-				bundle.putString("MAC", (String) params.get("MAC"));
-				bundle.putString("MERCHANTPWD",
-						(String) params.get("MERCHANTPWD"));
-				bundle.putString("ORDERSEQ", (String) params.get("ORDERSEQ"));
-				bundle.putString("ORDERREQTRANSEQ",
-						(String) params.get("ORDERREQTRANSEQ"));
-				bundle.putString("ORDERTIME", (String) params.get("ORDERTIME"));
-				bundle.putString("ORDERVALIDITYTIME",
-						(String) params.get("ORDERVALIDITYTIME"));
-				bundle.putString("PRODUCTDESC",
-						(String) params.get("PRODUCTDESC"));
-				bundle.putInt("SDKVERSIONCODE", 1);
-				bundle.putString("SESSIONKEY", (String) params.get("SESSIONKEY"));
-				if (TextUtils.isEmpty(params.get("CUSTOMERID"))) {
-					bundle.putString("CUSTOMERID", "");
-				} else {
-					bundle.putString("CUSTOMERID", (String) params.get("CUSTOMERID"));
-
-				}
-
-				if (TextUtils.isEmpty(params.get("PRODUCTAMOUNT"))) {
-					bundle.putString("PRODUCTAMOUNT", "");
-				} else {
-					bundle.putString("PRODUCTAMOUNT",
-							(String) params.get("PRODUCTAMOUNT"));
-				}
-
-				if (TextUtils.isEmpty(params.get("ATTACHAMOUNT"))) {
-					bundle.putString("ATTACHAMOUNT", "");
-				} else {
-					bundle.putString("ATTACHAMOUNT", (String) params.get("ATTACHAMOUNT"));
-				}
-
-				bundle.putString("CURTYPE", (String) params.get("CURTYPE"));
-				bundle.putString("BACKMERCHANTURL",
-						(String) params.get("BACKMERCHANTURL"));
-				if (TextUtils.isEmpty(params.get("ATTACH"))) {
-					bundle.putString("ATTACH", "");
-				} else {
-					bundle.putString("ATTACH", (String) params.get("ATTACH"));
-				}
-				if (TextUtils.isEmpty(params.get("PRODUCTID"))) {
-					bundle.putString("PRODUCTID", "");
-				} else {
-					bundle.putString("PRODUCTID", (String) params.get("PRODUCTID"));
-
-				}
-
-				bundle.putString("USERIP", (String) params.get("USERIP"));
-
-				if (TextUtils.isEmpty(params.get("DIVDETAILS"))) {
-					bundle.putString("DIVDETAILS", "");
-				} else {
-					bundle.putString("DIVDETAILS", (String) params.get("DIVDETAILS"));
-				}
-				bundle.putString("ACCOUNTID", (String) params.get("ACCOUNTID"));
-				bundle.putString("KEY", (String) params.get("KEY"));
-
-				if (TextUtils.isEmpty(params.get("USERACCOUNT"))) {
-					bundle.putString("USERACCOUNT", "");
-				} else {
-					bundle.putString("USERACCOUNT",
-							(String) params.get("USERACCOUNT"));
-				}
-				if (TextUtils.isEmpty(params.get("MERCHANTPHONE"))) {
-					bundle.putString("MERCHANTPHONE", "");
-				} else {
-					bundle.putString("MERCHANTPHONE",
-							(String) params.get("MERCHANTPHONE"));
-				}
-
 				Intent intent = new Intent();
-				String strMoney = (String) params.get("ORDERAMOUNT");
-				String payType = (String) params.get("PAYTYPE");
+				String strMoney = orderAmount;
 				boolean flag = true;
 				double money;
 				// A null or unparsable ORDERAMOUNT throws here and marks the amount invalid.
@@ -235,16 +185,18 @@
 
 		};
 
-		final PaymentLauncher launcher = PaymentLauncher.instance;
-		// Runs the stored payment and reports proceedAllowed; it is used only when the update
-		// check returns false.
+		pendingAction = payment;
+
+		// Each call gets its own launcher, so two open update dialogs do not overwrite each other.
+		final PaymentLauncher launcher = new PaymentLauncher();
+		PaymentLauncher.instance = launcher;
+		// Runs the payment of this call; it is used only when the update check returns false, and
+		// it reports that same result.
 		final UpdateCallback callback = new UpdateCallback() {
 
 			public final boolean execute() {
-				if (PaymentLauncher.pendingAction != null) {
-					PaymentLauncher.pendingAction.run();
-				}
-				return PaymentLauncher.proceedAllowed;
+				payment.run();
+				return false;
 			}
 		};
 
@@ -259,7 +211,7 @@
 				Looper.prepare();
 				// The inner callback runs only when the server version is higher, and its return
 				// value is ignored by checkUpdate.
-				PaymentLauncher.proceedAllowed = updater.checkUpdate(
+				final boolean updateFound = updater.checkUpdate(
 						context,
 						new UpdateCallback() {
 							public final boolean execute() {
@@ -300,10 +252,10 @@
 									}
 								};
 								
-								// Built with appContext, the context from the latest startPayment
-								// call.
+								// Built with the context of the call that started this check, since
+								// a later call may have replaced appContext.
 								launcher.dialogBuilder = new AlertDialog.Builder(
-										PaymentLauncher.appContext);
+										context);
 								launcher.dialogBuilder
 										.setTitle("版本更新");
 								AlertDialog.Builder dialogBuilder = launcher.dialogBuilder
@@ -342,10 +294,9 @@
 															int which) {
 
 														dialog.dismiss();
-														if (PaymentLauncher.pendingAction != null) {
-															PaymentLauncher.pendingAction
-																	.run();
-														}
+														// The payment this dialog was opened for, even
+														// if a later call is pending by now.
+														payment.run();
 													}
 												});
 
@@ -357,12 +308,16 @@
 							}
 						});
 
+				// Published for other code only; the decision below uses the result of this call,
+				// because another call may overwrite the field at any time.
+				PaymentLauncher.proceedAllowed = updateFound;
+
 				// Only a false result runs the payment here; with true, the payment waits on the
 				// dialog's cancel button.
-				if( PaymentLauncher.proceedAllowed  == false)
+				if (updateFound == false)
 				{
 					StringBuilder sb = new StringBuilder("bool2:");
-					sb.append(PaymentLauncher.proceedAllowed);
+					sb.append(updateFound);
 				Trace.log();
 				callback.execute();
 				}
@@ -378,4 +333,25 @@
 
 	}
 
+	/**
+	 * Copies the order fields from the caller's table into a new Bundle, which keeps no reference
+	 * to the table. ORDERAMOUNT is left out; the payment adds it once the amount is validated.
+	 */
+	private static Bundle buildOrderBundle(Hashtable<String, String> params) {
+		Bundle bundle = new Bundle();
+		for (String field : COPIED_FIELDS) {
+			bundle.putString(field, params.get(field));
+		}
+		for (String field : OPTIONAL_FIELDS) {
+			String value = params.get(field);
+			if (TextUtils.isEmpty(value)) {
+				bundle.putString(field, "");
+			} else {
+				bundle.putString(field, value);
+			}
+		}
+		bundle.putInt("SDKVERSIONCODE", 1);
+		return bundle;
+	}
+
 }
